When a frame sent through NetMainImap fails, the caller gets -1 whether no request path matched the frame, the HTTP layer reported a failure, or an exception was thrown. The code the HTTP layer supplied is dropped, and only the message bytes, which can be null, hint at the cause. Callers of send should be able to opt in to learning which kind of failure occurred, with the path, the reported code and the exception where these exist. That lets them decide sensibly whether resending is worthwhile. Callers that do not opt in must see the same results as today.

gotoNetWork has three places that answer the caller with -1. The first is the order.isEmpty() branch, where no path was found for the frame. The second is onField, where DLRequest reports a failure. The third is the catch block around the request. These are different situations: resending a frame that maps to no path cannot help, while resending after a transport failure may. The code alone does not separate them, so a caller would have to compare message texts.

The texts are a poor basis for that decision. The empty-order branch and the catch block each send a fixed Chinese sentence, but onField sends exception?.message, which can be anything and becomes null when the exception or its message is null. The catch block also hides the exception from the caller, because its message goes only to Logger. In onField the code parameter is available and simply never passed on. All the information I need therefore already exists where each failure is handled, and it only has to be handed over.

The simplest-looking option is to return -2 or -3, or to pass the real code from onField to callBack. I reject both, because callers probably test for -1 and would behave differently without asking for it. A real code in callBack could also be mistaken for the status of an ordinary response. I prefer a separate onFailure function that receives a small NetFailure object, while callBack keeps its codes and bytes. The object carries a FailureReason, the path, the code and the exception, so a caller can branch on the reason without parsing text.

I add this as an overload of send rather than as a trailing parameter with a default. The engine class calls netCall.send(input, netCallBack) with two positional arguments, and that must keep compiling. A defaulted function parameter in last position would capture a trailing lambda intended for callBack, which would break any caller written that way. With the overload, the two-argument send keeps its signature and delegates with an empty onFailure, and callBack stays last in the longer form as well. Both forms queue the same "sendNet" task.

Take an empty array, which the existing comment on gotoNetWork says is rejected. Today callBack receives -1 and the bytes of "未找到对应的请求地址". With the overload, onFailure first receives NO_PATH with a null path, code -1 and a null exception, and then callBack receives exactly the same pair. I pass null instead of the local path variable because path is built before the check, so with an empty order it holds only the common prefix and would look like a real address.

Now suppose DLRequest calls onField with code 0 and an exception whose message is "timeout". At present callBack gets -1 and the bytes of "timeout", and the 0 is lost. With the overload, onFailure gets REQUEST_FAILED, the full path, code 0 and that exception, and callBack still gets -1 with the same bytes. If the exception is null, callBack still gets null bytes, but the reason and the code now tell the caller what happened. The comment above onField has to say that the replacement by -1 concerns callBack only.

Order matters, so onFailure always runs just before callBack, which means the reason is known by the time the result arrives. In onField the fault log still goes out first, and in the catch block it still goes out last. onFailure must not throw: in the catch block an exception from it would skip both callBack and faultNetLog. An exception that callBack itself throws while the request is running probably lands in the same catch block, in which case it is reported as EXCEPTION. The comment on that constant therefore covers handling the result as well as making the request. HTTP error codes delivered to callBack as ordinary results are left out of NetFailure, because the caller already has the code.

Tests should pin down each reason with its path, code and exception, and check that onFailure runs once and before callBack. A null exception in onField deserves its own case. The two-argument send should be checked against the same inputs to confirm that the codes and bytes are as before. Reaching onField and the catch block needs a way to make DLRequest fail on demand, and whether the project has one still has to be checked.

@@ -24,10 +24,43 @@
     private val middlePath = "/dkserver-icce/dkm/app"
     private val faultLogPath="/dkserver-log/exceptionLog/upload"
 
+    enum class FailureReason {
+        // No request path was found for the frame, so nothing was sent.
+        NO_PATH,
+        // DLRequest reported the failure.
+        REQUEST_FAILED,
+        // An exception was thrown while making the request or handling its result.
+        EXCEPTION
+    }
+
+    /**
+     * Explains a result that callBack receives as -1. path is null for NO_PATH. code is the value
+     * reported by DLRequest for REQUEST_FAILED and -1 for the other reasons.
+     */
+    class NetFailure(
+        val reason: FailureReason,
+        val path: String?,
+        val code: Int,
+        val exception: Exception?
+    )
+
     fun send(bytes: ByteArray, callBack: (Int, ByteArray?) -> Unit) {
+        send(bytes, {}, callBack)
+    }
+
+    /**
+     * Like the two-argument send, but onFailure is told the cause just before callBack receives
+     * -1. HTTP error codes that callBack receives unchanged are not reported to onFailure.
+     * onFailure must not throw.
+     */
+    fun send(
+        bytes: ByteArray,
+        onFailure: (NetFailure) -> Unit,
+        callBack: (Int, ByteArray?) -> Unit
+    ) {
         ThreadPoolManager.instance.offerTask(object : CustomRunnable("sendNet") {
             override fun run() {
-                gotoNetWork(bytes, callBack)
+                gotoNetWork(bytes, onFailure, callBack)
             }
         })
     }
@@ -36,10 +69,15 @@
      * Null bytes become empty, which splitByte rejects. The caller then gets -1 with a not-found
      * message, and no request or fault log is made.
      */
-    private fun gotoNetWork(bytes: ByteArray?, callBack: (Int, ByteArray?) -> Unit) {
+    private fun gotoNetWork(
+        bytes: ByteArray?,
+        onFailure: (NetFailure) -> Unit,
+        callBack: (Int, ByteArray?) -> Unit
+    ) {
         val order = getFunction(bytes?: ByteArray(0))
         val path = "${middlePath}${order}"
         if (order.isEmpty()) {
+            onFailure.invoke(NetFailure(FailureReason.NO_PATH, null, -1, null))
             callBack.invoke(-1,"未找到对应的请求地址".toByteArray())
             return
         }
@@ -58,15 +96,18 @@
                         }
                     }
 
-                    // The real code is replaced by -1, and the bytes are null when the exception
-                    // or its message is null. The fault log is sent before the callback.
+                    // For callBack the real code is replaced by -1, and the bytes are null when
+                    // the exception or its message is null. onFailure gets the real code. The
+                    // fault log is sent before both.
                     override fun onField(code:Int, exception: Exception?) {
                         faultNetLog(path)
+                        onFailure.invoke(NetFailure(FailureReason.REQUEST_FAILED, path, code, exception))
                         callBack.invoke(-1,exception?.message?.toByteArray())
                     }
                 })
         } catch (e: Exception) {
             Logger.i( "发起请求 ERROR e:${e.message}")
+            onFailure.invoke(NetFailure(FailureReason.EXCEPTION, path, -1, e))
             callBack.invoke(-1,"请求异常".toByteArray())
             faultNetLog(path)
         }
